A phone-model card hands out its description line only as loose pieces, each with its colour as raw text. A screen that wants to show the line as one coloured text has to join the pieces, count where each one lands and turn "#RRGGBB" into a number itself, including deciding what to do when the colour is malformed. The card should offer the whole line as one text, tell where each piece sits in it, and give each colour as a number, with a caller-chosen colour when the text is unusable. Existing getters must keep returning what they return today.

The description of a card arrives as an array under descripAttributes, and getBean walks that array, copies content and color into a DescripAttrBean for each element and appends it to the list. That is all the parsing the description gets. The class comment calls each element one coloured piece of the description line, yet nothing in the model represents the line itself. The pieces are there, but the whole they belong to is left to whoever reads them.

The colour has the same gap. The comment in the loop says outright that it is kept as text exactly as sent and is not parsed here. So a screen receives a string such as "#FF6600", while text drawing wants an integer with the alpha in the top byte. Somebody has to do that conversion, and at the moment it has to happen on the display side, where a bad value from the server is most awkward to handle.

HomeMyModelNewHolder loops over getDescripAttributes, so there is a consumer that deals with the pieces one at a time. It probably builds some kind of styled text from them, and I still have to check how it treats colours before moving it over. Nothing forces that move now: the list, getContent and getColor keep their meaning, so the holder compiles and behaves as it does today until someone chooses to use the richer data.

The natural moment to compute the joined text and the positions is while the array is being read. Each piece starts where the text collected so far ends, and it ends after its own content. A StringBuilder already knows its length, so the start of the next piece costs nothing extra. Doing it later in a getter would mean walking the list again and keeping the offsets consistent with a text built somewhere else.

I considered giving the card only a joined text and leaving positions out. That would look tidy but would not help, because the colours belong to ranges and a caller would have to search for each content in the text. Searching goes wrong as soon as two pieces share the same content, for example two separators. Explicit start and end values avoid that entirely. I make the start inclusive and the end exclusive, which matches String.substring and the way text spans are normally described.

The loop in getBean grows enough with this that I prefer to move it into its own method, readDescription, which fills both the list and the text. getBean then stays a plain copy of flat keys plus one call. Reading a single element goes to DescripAttrBean, in a private getBean that takes the JSON object and the start position. That follows the naming the outer class already uses for turning a JSON object into a bean.

For the colour I keep the raw string and store a parsed number beside it. Replacing the string would break getColor for existing callers, and the raw value is still useful if the server sends something this class does not understand. The parsed field is an Integer rather than an int, because every int is a legitimate colour, including zero for fully transparent, so no number is free to stand for an unreadable value. Null stays internal and never reaches a caller.

What callers get is getColorValue, which takes the colour to use when the text cannot be read. The model has no business choosing a default text colour: that depends on the floor's layout and theme, which the screen knows. Throwing would be worse still, since one bad colour would then stop the whole card from being parsed. With the fallback supplied by the caller, a malformed colour affects only the tint of one piece and the text still reads normally.

The accepted format is exactly the one the class comment documents, a hash and six hex digits, in either letter case. I check it with a pattern before converting, because Integer.parseInt with radix 16 is more lenient than it looks: "#+12345" has seven characters, and the part after the hash parses happily as a signed number. The pattern rules that out, and it also means parseInt can never throw here, as six hex digits always fit in an int. The result then gets 0xFF000000 so it is opaque.

Take two pieces, "Trade in for " with colour "#333333" and "300" with colour "#FF6600". Under the present lines the card yields a list of two beans with those four strings and nothing more. Under the new lines the list and strings are the same, getDescripText returns "Trade in for 300", the first piece runs from 0 to 13 and the second from 13 to 16. getColorValue gives 0xFF333333 and 0xFFFF6600, whatever fallback is passed.

Now take a single piece "Repair" with colour "red". Today getColor returns "red" and the reader must notice that it is not a hex colour. Afterwards getColor still returns "red", and getColorValue(0xFF000000) returns 0xFF000000 because the pattern does not match. A missing colour key goes the same way, since optString gives an empty string for it. The piece still occupies 0 to 6 in the text, because positions never depend on the colour.

Some edge cases follow directly. If the key is missing or holds something other than an array, readDescription receives null and does nothing, so the list stays empty and the text stays at its initial empty string. An empty array ends in the same state. A piece with empty content has equal start and end, and its neighbours simply touch. An element that is not an object makes optJSONObject return null and fails on the first optString call today; it still does, and I leave that behaviour alone because it is a separate question.

Two comments need care. The one in getList compares its null rule with the inner loop of getBean, which no longer exists once the loop has its own method, so it has to point at readDescription instead. The opening comment of the file should also say that a card without attributes has an empty text as well as an empty list, and the remark that the colour is not parsed must give way to one that says the raw text is kept next to the number.

A test should pin the relationship rather than only sample values: for every piece, taking the substring of getDescripText from getStart to getEnd must equal getContent. It should include repeated contents and an empty one. For colours it should cover upper and lower case digits, "#+12345", a value without the hash, one with too few digits and an empty string, checking that the fallback comes back for all the unusable ones and that getColor is unchanged in each case. A card with no attributes should give an empty list and an empty text.

@@ -1,13 +1,15 @@
 /*
  * Parses cards about the user's phone model from org.json. getBean copies the flat keys and builds
- * the list of coloured description pieces, and getList applies getBean to each array element. The
- * attribute list starts empty and is only appended to, so a card without attributes returns an
- * empty list, not null.
+ * the description line: its whole text, and the list of coloured pieces with the place of each in
+ * that text. getList applies getBean to each array element. The attribute list starts empty and is
+ * only appended to, so a card without attributes returns an empty list and an empty text, not
+ * null.
  */
 package com.ch999.home.Model.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,10 @@
      * Initialised here so getDescripAttributes never returns null, even before getBean fills it.
      */
     private List<DescripAttrBean> descripAttributes = new ArrayList<>();
+    /**
+     * The contents of all descripAttributes joined in order; empty when there are none.
+     */
+    private String descripText = "";
 
     public static HomeMyModeNewBean getBean(JSONObject json) {
         HomeMyModeNewBean bean = new HomeMyModeNewBean();
@@ -47,20 +53,8 @@
         bean.btnText = json.optString("btnText");
         bean.btnLink = json.optString("btnLink");
         // optJSONArray returns null when the key is missing or is not an array, which leaves the
-        // attribute list empty.
-        JSONArray attrs = json.optJSONArray("descripAttributes");
-        if (attrs != null) {
-            for (int i = 0; i < attrs.length(); i++) {
-                JSONObject attr = attrs.optJSONObject(i);
-                // Pieces are appended in array order, so the description line reads in the order
-                // the server sent.
-                DescripAttrBean attrBean = new DescripAttrBean();
-                // The colour is kept as text exactly as sent and is not parsed here.
-                attrBean.content = attr.optString("content");
-                attrBean.color = attr.optString("color");
-                bean.descripAttributes.add(attrBean);
-            }
-        }
+        // attribute list and the description text empty.
+        bean.readDescription(json.optJSONArray("descripAttributes"));
         return bean;
     }
 
@@ -68,12 +62,30 @@
         List<HomeMyModeNewBean> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // Same rule as getBean's inner loop: a null array gives an empty list, and each
+                // Same rule as readDescription: a null array gives an empty list, and each
                 // element goes through getBean.
                 list.add(getBean(array.optJSONObject(i)));
             }
         }
         return list;
+    }
+
+    /**
+     * Fills the attribute list and the joined text together, so the positions always match.
+     */
+    private void readDescription(JSONArray attrs) {
+        if (attrs != null) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < attrs.length(); i++) {
+                // Pieces are appended in array order, so the description line reads in the order
+                // the server sent. Each piece starts where the text so far ends.
+                DescripAttrBean attrBean =
+                        DescripAttrBean.getBean(attrs.optJSONObject(i), text.length());
+                text.append(attrBean.content);
+                descripAttributes.add(attrBean);
+            }
+            descripText = text.toString();
+        }
     }
 
     public int getType() {
@@ -116,16 +128,49 @@
         return btnLink;
     }
 
+    /**
+     * The whole description line; getStart and getEnd of each attribute are positions in it.
+     */
+    public String getDescripText() {
+        return descripText;
+    }
+
     public List<DescripAttrBean> getDescripAttributes() {
         return descripAttributes;
     }
 
     /**
-     * One coloured piece of the description line ("#RRGGBB").
+     * One coloured piece of the description line ("#RRGGBB"). Its content stands in
+     * getDescripText from start (inclusive) to end (exclusive).
      */
     public static class DescripAttrBean {
+        private static final Pattern COLOR_FORMAT = Pattern.compile("#[0-9a-fA-F]{6}");
+
         private String content;
         private String color;
+        // Null when the colour text is not "#RRGGBB".
+        private Integer colorValue;
+        private int start;
+        private int end;
+
+        private static DescripAttrBean getBean(JSONObject json, int start) {
+            DescripAttrBean bean = new DescripAttrBean();
+            bean.content = json.optString("content");
+            // The colour text is kept exactly as sent, next to the number read from it.
+            bean.color = json.optString("color");
+            bean.colorValue = parseColor(bean.color);
+            bean.start = start;
+            bean.end = start + bean.content.length();
+            return bean;
+        }
+
+        private static Integer parseColor(String text) {
+            if (!COLOR_FORMAT.matcher(text).matches()) {
+                return null;
+            }
+            // The text carries no alpha, so the colour is made fully opaque.
+            return 0xFF000000 | Integer.parseInt(text.substring(1), 16);
+        }
 
         public String getContent() {
             return content;
@@ -134,5 +179,20 @@
         public String getColor() {
             return color;
         }
+
+        /**
+         * The colour as 0xAARRGGBB, or fallback when the colour text is not "#RRGGBB".
+         */
+        public int getColorValue(int fallback) {
+            return colorValue != null ? colorValue : fallback;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
     }
 }
